Fix blank entries in the pick list and the window menu. When a pick action's pair list contains a malformed pair, or a menu description contains an entry with no text, the user is offered an empty row with nothing behind it, and one bad entry from the server can spoil a list that is otherwise fine. Only usable entries should be offered, in their original order, with each label still matched to its own value or action. If nothing usable remains, or the menu description is empty, no picker or menu should open. Lists that are entirely well formed must behave exactly as today.

The Pick and OpenMenu cases share one flaw. Each sizes its arrays from the raw input, fills in only the entries it can understand, and then hands over the whole array. Any entry it cannot understand stays as a null in the middle of the data that is meant to be shown to the user.

In Pick, the first argument is split on & and both keys and values get the length of that split. Inside the loop, a pair that does not split on = into exactly two parts hits continue, which skips the assignment but not the index. Take a=1&b&c=3. Today keys becomes a, null, c and values becomes 1, null, 3, and showPick receives three positions of which the middle one is empty. A pair with an empty value, such as b=, ends the same way, because Java's split drops trailing empty strings and returns a single part.

OpenMenu does the same with JSON. items and titles take the length of window.menuItems, and an element that is not an object, or has no text field, leaves null at its index in both arrays. With three elements where the second lacks text, showMenu gets three titles, the middle one null, and three items, the middle one null as well.

What the user sees then depends on how the dialog code treats a null label. At best it is probably a blank row that does nothing sensible when tapped; at worst a list adapter calls a method on the null and the dialog fails. I don't need to settle which, because neither is wanted: an entry with no label or no value is not a choice and should never reach the dialog.

The alignment these cases are careful about is worth keeping, but the alignment that matters is between the two arrays handed over, not between the arrays and the raw input. A selected row has to map to the right value or menu action. If a bad entry is dropped from both sides at once, the two sequences stay in step and simply become shorter. So I collect only good entries and size the arrays from what was collected.

For Pick I put the splitting into a small static method, parsePairs, which returns each good pair as a two-element array. Keeping the key and value together until the end means there is no moment when one could be added without the other. The case itself then only copies them into keys and values. Being static and free of any activity or window, the parsing can also be tested directly, which the switch case cannot easily be.

I considered leaving the arrays alone and having the dialog code skip nulls. That would spread the knowledge of malformed input into the display side, which would then have to translate a tapped row back to an array index. Rejecting the whole action on one bad pair is the other option, but it throws away good choices because of one bad neighbour, and the current loop clearly means to carry on past a bad pair. Dropping the single entry is closest to that intent.

The rule for a good pair stays as it is: the split on = must give exactly two parts. I am not loosening it to accept values that contain = themselves, nor tightening it to refuse an empty key. So a=b=c is still unusable, only now it leaves no gap, and =1 still counts as a pair with an empty key. Changing what counts as valid would be a separate decision about the input format.

With the new lines, a=1&b&c=3 gives keys a, c and values 1, 3. The well-formed a=1&b=2 gives keys a, b and values 1, 2, both before and after. In the menu example the dialog gets two titles and two items, the first and third entries, in their original order. The text test and the call to MenuItem.parseItem are unchanged, so an entry accepted today is still accepted.

Shrinking creates a case that needs an answer: nothing usable left. A pair list of just b produces one null row today, and after filtering it would produce an empty picker, which is no better. I therefore open the picker only if at least one pair survives, and the menu only if at least one item does. This also means a menu description with zero elements no longer calls showMenu with empty arrays. That is a visible difference, though an empty menu offers nothing to choose. Both cases still return false in those situations, so the result of the action does not change.

One thing still has to be checked outside these lines. Pick passes params[1] and params[2] straight through, and if either were a position in the raw list, removing an earlier bad pair would shift it. They are more probably a title and a preselected value or similar, but it deserves a look. Likewise, showMenu also receives the window, and I assume it works from the arrays it is given and does not index window.menuItems again. For fully well-formed input both questions are moot, since nothing is dropped.

Tests should pin parsePairs first: a=1&b=2 gives two pairs in order, a=1&b&c=3 gives a with 1 and c with 3, and b, b= and an empty string each give an empty result. For the menu, a description with a textless entry in the middle should yield equally long titles and items, with the third entry's title beside the third entry's action. A last pair of checks should confirm that no picker or menu opens when every entry is unusable, and that handleAction still returns false.

@@ -48,6 +48,7 @@
 import com.alipay.android.mini.util.SmsReader;
 import com.alipay.android.mini.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -139,27 +140,18 @@
                 if (params == null || params.length != 3) {
                     break;
                 }
-                String pairList = params[0];
-                String[] pairs = pairList.split("&");
-                if (pairs == null) {
-                    break;
-                }
-                String[] keys = new String[pairs.length];
-                String[] values = new String[pairs.length];
-                // Each pair is split on =. A pair without exactly one = leaves null at its index,
-                // so keys and values stay aligned with the pairs; a=1&b=2 gives keys a,b and
-                // values 1,2.
-                for (int i = 0; i < pairs.length; i++) {
-                    String[] kv = pairs[i].split("=");
-                    if (kv == null || kv.length != 2) {
-                        continue;
-                    }
-                    keys[i] = kv[0];
-                    values[i] = kv[1];
-                }
-                // The picker opens only for a link element, whose data becomes the pick tag; other
-                // views get nothing.
-                if (view instanceof LinkElement) {
+                // Malformed pairs are left out, so every position in keys and values is filled and
+                // the two stay aligned; a=1&b&c=3 gives keys a,c and values 1,3.
+                List<String[]> pairs = parsePairs(params[0]);
+                String[] keys = new String[pairs.size()];
+                String[] values = new String[keys.length];
+                for (int i = 0; i < keys.length; i++) {
+                    keys[i] = pairs.get(i)[0];
+                    values[i] = pairs.get(i)[1];
+                }
+                // The picker opens only for a link element, whose data becomes the pick tag, and
+                // only when at least one pair is usable; otherwise nothing is shown.
+                if (view instanceof LinkElement && !pairs.isEmpty()) {
                     String pickTag = ((LinkElement) view).data.toString();
                     ViewUtil.showPick(activity, values, keys, params[1],
                             params[2], window, pickTag);
@@ -167,19 +159,25 @@
                 return false;
             case OpenMenu:
                 if (window.menuItems != null) {
-                    MenuItem[] items = new MenuItem[window.menuItems.length()];
-                    String[] titles = new String[items.length];
-                    // Entries without a text field leave null at their index in both arrays,
-                    // keeping titles and items aligned with the menu JSON.
-                    for (int i = 0; i < items.length; i++) {
+                    int count = window.menuItems.length();
+                    List<MenuItem> items = new ArrayList<MenuItem>(count);
+                    List<String> titles = new ArrayList<String>(count);
+                    // Entries without a text field are left out of both lists, so titles and items
+                    // stay aligned with each other and the menu has no blank rows.
+                    for (int i = 0; i < count; i++) {
                         JSONObject item = window.menuItems.optJSONObject(i);
                         if (item != null && item.has("text")) {
-                            titles[i] = item.optString("text");
-                            items[i] = MenuItem.parseItem(item, "action");
+                            titles.add(item.optString("text"));
+                            items.add(MenuItem.parseItem(item, "action"));
                         }
                     }
-                    ViewUtil.showMenu(activity, items, titles,
-                            window);
+                    // A menu with nothing to choose from is not opened.
+                    if (!items.isEmpty()) {
+                        ViewUtil.showMenu(activity,
+                                items.toArray(new MenuItem[items.size()]),
+                                titles.toArray(new String[titles.size()]),
+                                window);
+                    }
                 }
                 return false;
             case OpenWeb:
@@ -539,4 +537,20 @@
         return PayResultStore.formatResult(payResult.resultStatus, payResult.memo, "");
     }
 
+    /**
+     * Splits a pair list such as a=1&b=2 into two-element arrays of key and value, in list order.
+     * A pair that does not split on = into exactly two parts is left out, so the result is empty
+     * when no pair is usable.
+     */
+    static List<String[]> parsePairs(String pairList) {
+        List<String[]> parsed = new ArrayList<String[]>();
+        for (String pair : pairList.split("&")) {
+            String[] kv = pair.split("=");
+            if (kv.length == 2) {
+                parsed.add(kv);
+            }
+        }
+        return parsed;
+    }
+
 }
